The bank entries of the normal group and the fast group carry exactly the same fields, and so do the fund entries under them, yet the types on each side are unrelated. Code that has picked a bank cannot treat it simply as a bank, and a field corrected or added for one group is silently missing from the other. The fields the two sides share should be declared once, and entries from either group should be readable through a common type. Existing callers, type names, field names and parsed values must stay as they are.

This class only holds data, so the fault is in its types and not in any calculation. `WalletBankListBean` and `WalletBankListBeanX` each declare the same ten strings, from `bankNo` to `walletPayAvailable`, and each then has its own fund list. `WalletFundListBean` and `WalletFundListBeanX` repeat the same six strings and the same `List<?> walletBankList`. The compiler sees four unrelated classes.

The class comment already admits the consequence: a field added to one side does not appear on the other. That is a trap, because nothing fails when it happens. If the response gains a key and only the fast bank class learns it, the normal bank loses the value without any compile error, and the first sign is probably an empty label on a screen.

The second consequence falls on callers. The withdrawal screen keeps a `fastBean` and a `putongBean`, plus two separately typed lists, for what is one idea: the bank the user has chosen. A method that wants the bank name or the limit has to be written twice, or has to take `Object`, because the two bank types have no useful parent in common.

Two entries show this well. The normal bank sample starts with `bankNo` 82 and `realAvailable` 838.14, and the fast one with `bankNo` 82 and `realAvailable` 7363857.23. Today a helper that takes a `WalletBankListBean` and returns `realAvailable` gives 838.14 for the first entry and does not compile for the second. With a common parent, one helper accepts both and returns 838.14 and 7363857.23.

I therefore want two small parents inside `DataBean`: `WalletBankBean` for the ten bank strings and `WalletFundBean` for the six fund strings and the wildcard list. The four existing classes extend them and stop declaring those fields themselves. A later field for banks or funds then has one obvious home and reaches both groups at once.

The tempting shortcut is to drop the X classes and let both groups use the normal ones. That would remove the duplication completely, but the screen names `WalletBankListBeanX` in its field declarations and in a cast to `ArrayList`, so it would stop compiling. Keeping all four names and giving them parents gets the sharing without touching any caller.

It matters that the fields really leave the subclasses. Java fields are not overridden, they are hidden. If `WalletBankListBeanX` kept its own `realAvailable` as well as inheriting one, the parser could fill one copy while code reading through the parent saw the other, still null. Some JSON libraries also refuse a class hierarchy that declares the same field name twice. Moving each declaration avoids both problems.

I leave `walletFundList` in the two bank classes, because its element type differs between them. A type parameter on the parent could lift it, but then the parser would have to resolve a generic field through the superclass, which is more to rely on than this needs. The cost is that code holding only the parent type cannot reach the funds. The bank's own figures are all there, and a caller that needs the funds still has the concrete type.

I also stop at banks and funds and leave the group totals alone. There is exactly one `normal` and one `fast` under `DataBean`, each reached by name, and the fast one deliberately has `isOpenT0` on top. Bank and fund entries are the things that get picked from a list and handed around, so that is where a common type pays off.

Both parents are abstract. No field or list uses them as its declared type, so the parser never has a reason to create one, and a bare bank that belongs to neither group would mean nothing. The four concrete classes keep their implicit public constructors, so anything that builds one directly still works.

For existing source, access looks the same: `bankName` on a fast entry now resolves to the inherited public field of the same type. What does change is reflection. Asking a bank class for only its own declared fields no longer returns the ten strings. The response parser probably walks up the superclasses, as common JSON libraries do for public fields, but that still has to be checked against the helper that receives `QuanXianBean.class`. If something writes these objects back out, the order of the keys could also shift; I expect they are only ever read.

Null values behave as they do now. The normal fund sample has `realAvailable` as null beside `sumWalletPayAvailable` 367.63, while the fast one has 5900967.85. Read through `WalletFundBean`, the first still gives null and the second still gives the string 5900967.85. I do not turn amounts into numbers or swap null for zero, since callers may tell the two apart. The wildcard list keeps its type as well, because its sample is empty and says nothing about what its elements look like.

Several comments have to follow the fields. The class comment can no longer say that a field added to one side is missing on the other, at least for banks and funds. The remark about `clearacct` and `custno` being absent from the samples belongs beside those fields in the parent, and so does the one about the wildcard. The notes on the two X classes should say where the fields live now, and still say that an X entry cannot be assigned to its normal counterpart, because that remains true.

A test should parse one response holding a normal and a fast bank, each with a fund, using the parser the app really uses. It should read every shared field through the concrete type and again through the parent and find the same value, including the null `realAvailable` on the normal fund. It should also check that list elements come out as the concrete classes, so the screen's assignments keep working. A small reflective check that no subclass redeclares a parent's field would guard against the hiding problem returning.

@@ -1,8 +1,8 @@
 /*
  * Describes a nested result whose data splits into two groups, normal and fast. Each group carries
  * group totals, an arrival text and a list of banks, and each bank in turn lists its funds. The
- * two groups have the same shape but separate nested classes, so a field added to one side does
- * not appear on the other; only the fast side has isOpenT0. All amounts are kept as strings, like
+ * two groups keep separate nested classes, but their bank and fund entries take the common fields
+ * from shared parents; only the fast side has isOpenT0. All amounts are kept as strings, like
  * the sample values, so callers convert them before any arithmetic.
  */
 package com.example.zhangliangbao.bean;
@@ -24,6 +24,43 @@
          */
         public NormalBean normal;
         public FastBean fast;
+
+        /**
+         * Bank fields common to both groups. The fund list stays in the subclasses because its
+         * element type differs. Subclasses must not redeclare these fields, that would hide them.
+         */
+        public abstract static class WalletBankBean {
+            public String bankNo;
+            public String realAvailable;
+            public String maxLimit;
+            public String notice;
+            public String marketvalue;
+            /**
+             * clearacct and custno are read as well although the bank samples list neither of them.
+             */
+            public String clearacct;
+            public String available;
+            public String bankName;
+            public String custno;
+            public String walletPayAvailable;
+        }
+
+        /**
+         * Fund fields common to both groups, with the same rule against redeclaring them.
+         */
+        public abstract static class WalletFundBean {
+            public String realAvailable;
+            public String sumWalletPayAvailable;
+            public String sumAvailable;
+            public String sumMarketvalue;
+            public String fundId;
+            public String fundName;
+            /**
+             * The wildcard type lets elements be read only as Object; the samples show this list
+             * empty.
+             */
+            public List<?> walletBankList;
+        }
 
         /**
          * Group-level totals. The sample shows walletPayAvailable equal to sumAvailable, but the
@@ -48,7 +85,7 @@
              */
             public List<WalletBankListBean> walletBankList;
 
-            public static class WalletBankListBean {
+            public static class WalletBankListBean extends WalletBankBean {
                 /**
                  * bankNo : 82
                  * realAvailable : 838.14
@@ -60,27 +97,13 @@
                  * walletPayAvailable : 1838.14
                  */
 
-                public String bankNo;
-                public String realAvailable;
-                public String maxLimit;
-                public String notice;
-                public String marketvalue;
-                /**
-                 * clearacct and custno sit beside the sampled keys although the sample above lists
-                 * neither of them.
-                 */
-                public String clearacct;
-                public String available;
-                public String bankName;
-                public String custno;
-                public String walletPayAvailable;
                 /**
                  * Funds held under this bank. Their sample shows realAvailable as null while the
                  * other amounts are filled, so that field can be null on its own.
                  */
                 public List<WalletFundListBean> walletFundList;
 
-                public static class WalletFundListBean {
+                public static class WalletFundListBean extends WalletFundBean {
                     /**
                      * realAvailable : null
                      * sumWalletPayAvailable : 367.63
@@ -90,18 +113,6 @@
                      * walletBankList : []
                      * fundName : 道正基雕投
                      */
-
-                    public String realAvailable;
-                    public String sumWalletPayAvailable;
-                    public String sumAvailable;
-                    public String sumMarketvalue;
-                    public String fundId;
-                    public String fundName;
-                    /**
-                     * The wildcard type lets elements be read only as Object; the sample shows
-                     * this list empty.
-                     */
-                    public List<?> walletBankList;
                 }
             }
         }
@@ -127,10 +138,10 @@
             public List<WalletBankListBeanX> walletBankList;
 
             /**
-             * Same fields as the normal group's WalletBankListBean but a separate class with an X
-             * suffix, so instances of the two are not interchangeable.
+             * Shares its fields with the normal group's WalletBankListBean through WalletBankBean.
+             * The two are still separate classes, so one cannot be assigned to the other.
              */
-            public static class WalletBankListBeanX {
+            public static class WalletBankListBeanX extends WalletBankBean {
                 /**
                  * bankNo : 82
                  * realAvailable : 7363857.23
@@ -142,23 +153,13 @@
                  * walletPayAvailable : 6363857.23
                  */
 
-                public String bankNo;
-                public String realAvailable;
-                public String maxLimit;
-                public String notice;
-                public String marketvalue;
-                public String clearacct;
-                public String available;
-                public String bankName;
-                public String custno;
-                public String walletPayAvailable;
                 public List<WalletFundListBeanX> walletFundList;
 
                 /**
-                 * Mirrors WalletFundListBean field for field, kept as its own type for the fast
-                 * group's bank list.
+                 * Shares its fields with WalletFundListBean through WalletFundBean, kept as its own
+                 * type for the fast group's bank list.
                  */
-                public static class WalletFundListBeanX {
+                public static class WalletFundListBeanX extends WalletFundBean {
                     /**
                      * realAvailable : 5900967.85
                      * sumWalletPayAvailable : 5900967.85
@@ -168,14 +169,6 @@
                      * walletBankList : []
                      * fundName : 中证质成长增强
                      */
-
-                    public String realAvailable;
-                    public String sumWalletPayAvailable;
-                    public String sumAvailable;
-                    public String sumMarketvalue;
-                    public String fundId;
-                    public String fundName;
-                    public List<?> walletBankList;
                 }
             }
         }
